The launching activity always starts the channel SDK in onCreate, so the SDK comes up before the game has shown anything. Many stores require that third-party SDKs stay unstarted until the player has accepted the privacy policy, and the game cannot do that today. Unity's C# only receives a manager that is already running. We need an opt-in, set through the manifest meta-data key `qyj3d.defer_sdk_init`, that leaves the SDK unstarted at launch. C# should then start it once through a static `startSdk()`, and activities created later in the same process should start it by themselves. Without the opt-in, behaviour stays exactly as it is.

Today onCreate does three things in a fixed order. It calls super.onCreate, then hands the saved state to the manager through sdkManager.onCreate, then starts the SDK with sdkManager.initSdk(this, this). Nothing can stop that third call. The header comment says so directly: onCreate is the only override that also starts the SDK, and it always does. From Unity's side the only entry point is getSdkManager, which returns a manager whose SDK is already running. So there is no moment at which the game could show a consent screen before the channel SDK initialises. That is the gap I want to close.

The option has to be readable before onCreate decides anything. Unity's C# does not run until the player is up, and Android builds the activity itself, so a static setter called from C# would come too late for the first launch. The manifest is the natural switch because it is already there when onCreate runs. I will read a boolean from the application's meta-data under `qyj3d.defer_sdk_init`. I use `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and then `metaData.getBoolean(key, false)`. That needs imports for ApplicationInfo and PackageManager. metaData can be null when the manifest declares no meta-data at all, so I check for that. NameNotFoundException cannot really happen for our own package, but it is checked, so I catch it, log it through the existing debug-only log, and fall back to not deferring.

The second half is a way for C# to ask for the start later. I add a public static `startSdk()`. C# can call a static method on the class through AndroidJavaClass without holding an activity reference. That is the same way it already reaches getSdkManager. startSdk needs an activity to pass to initSdk, so I keep a static reference to the live activity. onCreate sets it. onDestroy clears it, but only if it still points at the activity being destroyed, so a newer instance is not knocked out.

C# usually calls into Java from the Unity thread rather than the UI thread. onCreate itself runs on the UI thread, and that is where initSdk runs today. To keep the start on the same thread, startSdk posts the work with runOnUiThread. The posted work goes through a private `initSdkOnce()`. It returns early if the SDK has already been started, or if the activity it was posted to is no longer the live one. That second check covers an activity destroyed between the post and the run.

I also want consent to outlive the activity. If the player agrees and the activity is later recreated, for example by a configuration change that is not handled or by the process keeping a new task, asking C# to call startSdk again would be fragile. So startSdk first records that a start was requested, in a static volatile flag, and only then tries to start. onCreate starts the SDK when either that flag is set or the manifest does not defer. If startSdk runs while no activity is live, the request is simply remembered and the next onCreate acts on it. The flag lives only as long as the process. Persisting consent across process restarts is the game's business, and C# will call startSdk again after it rechecks its own stored consent.

The "started" state has to follow the manager, not the process. The constructor builds a fresh YouAiSdkManager every time and overwrites the static field. So the constructor also resets a static `sdkStarted` flag to false, because the new manager has not been initialised yet. initSdkOnce sets it before calling initSdk. All reads and writes of that flag happen on the UI thread: in the constructor, in onCreate and in the posted runnable. So it does not need to be volatile. The live-activity field and the requested flag are read from the C# thread, and those two are volatile.

I considered skipping the lifecycle forwarding too until the SDK has started, since that might seem stricter. I am not doing it. The manager probably expects onCreate, onResume and the rest regardless of init state, and dropping events would change behaviour for every build. Only initSdk is gated. sdkManager.onCreate still runs before any start, so the existing ordering guarantee holds. I reword that comment because the call after it is no longer unconditional.

Examples of the two paths. With no meta-data, or with `qyj3d.defer_sdk_init` set to false, isSdkStartDeferred returns false and the condition in onCreate is true. initSdkOnce sees sdkStarted as false, because the constructor just reset it, and calls initSdk(this, this). That is the same call, in the same place, in the same order as today. A Robolectric launch through buildActivity(...).setup() still ends with a started manager, and getSdkManager still returns the manager built by the latest constructor. With the key set to true and no earlier request, onCreate forwards the saved state and stops. A later startSdk() from C# sets the requested flag and posts the work, and initSdk then runs once. A second startSdk() posts again, and initSdkOnce returns at once because sdkStarted is true.

There is one odd case. A second activity could be constructed, which replaces the static manager and resets sdkStarted, while the first is still live and a startSdk is in flight. The posted work would then initialise the new manager against the old activity. The existing design already routes the old activity's callbacks to the newest manager, so this adds no new inconsistency. The new activity's own onCreate will see sdkStarted true and not start again. I leave that as it is rather than rework the static manager.

Several comments become false and need fixing. The file header's claim that onCreate always starts the SDK becomes "may start, unless the manifest defers it". The class javadoc saying the activity "starts it" gets the same qualification plus a mention of startSdk. The onDestroy comment gains a sentence about clearing the live-activity reference. The remark that the activity is passed twice moves into initSdkOnce, since that is where the call now lives.

For tests, a few things should be pinned down. The default launch still calls initSdk exactly once. With the meta-data set to true, which Robolectric's manifest support can supply, setup() leaves the SDK unstarted. startSdk followed by idling the main looper starts it exactly once, and a second call does not start it again. startSdk before any activity exists, followed by a launch with deferral on, starts the SDK in onCreate. After destroy, startSdk with no new activity must not call initSdk. Because the flags are static, tests will need a fresh process or must account for a request made by an earlier test. That matches how the static manager already behaves across tests.

@@ -3,12 +3,15 @@
  * manager sits in a static field that the constructor sets, so getSdkManager returns the manager
  * made by the most recently constructed activity; a second instance replaces the first one's.
  * Every override calls the superclass first and then the manager with this activity, so the Unity
- * player has handled each event before the SDK sees it. onCreate is the only override that also
- * starts the SDK.
+ * player has handled each event before the SDK sees it. onCreate is the only override that may
+ * also start the SDK; it does so unless the application's manifest meta-data defers the start, in
+ * which case Unity's C# starts it through startSdk once it is allowed to.
  */
 package com.alvitia.qyj3d.activity;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,8 +23,9 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 /**
- * The game's launching activity. It creates the channel's SDK manager, starts it, and forwards
- * each of its callbacks to it; Unity's C# reaches the manager through getSdkManager.
+ * The game's launching activity. It creates the channel's SDK manager, starts it unless the
+ * manifest defers the start to startSdk, and forwards each of its callbacks to it; Unity's C#
+ * reaches the manager through getSdkManager.
  */
 public class UnityMainActivity extends UnityPlayerActivity {
 
@@ -32,10 +36,26 @@
      * holding the last one's manager. Null before any instance exists.
      */
     private static ISdkManager sdkManager;
+
+    /**
+     * Application meta-data key. When it is true, onCreate leaves the SDK unstarted until Unity's
+     * C# calls startSdk, for instance once the player has accepted the privacy policy.
+     */
+    private static final String META_DEFER_SDK_INIT = "qyj3d.defer_sdk_init";
+
+    /** The created and not yet destroyed activity that startSdk hands to the manager. */
+    private static volatile UnityMainActivity liveActivity;
+
+    /** Set by startSdk; later activities in this process then start the SDK in onCreate. */
+    private static volatile boolean sdkStartRequested;
+
+    /** Whether initSdk has run for the manager currently held in sdkManager. UI thread only. */
+    private static boolean sdkStarted;
 
     public UnityMainActivity() {
         // Android calls onWindowAttributesChanged before onCreate, so the manager is made here.
         sdkManager = new YouAiSdkManager();
+        sdkStarted = false;
     }
 
     /**
@@ -43,6 +63,26 @@
      */
     public static ISdkManager getSdkManager() {
         return sdkManager;
+    }
+
+    /**
+     * Starts the SDK when the manifest defers it. May be called from any thread; the start runs on
+     * the UI thread of the live activity, at most once per manager. If no activity is live, the
+     * request is remembered and the next activity starts the SDK in its onCreate.
+     */
+    public static void startSdk() {
+        sdkStartRequested = true;
+        final UnityMainActivity activity = liveActivity;
+        if (activity == null) {
+            log("startSdk: no live activity, deferred to next onCreate");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.initSdkOnce();
+            }
+        });
     }
 
     /**
@@ -58,11 +98,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The manager gets the saved state before the SDK starts; swapping these two calls would
-        // start the SDK ahead of onCreate.
+        liveActivity = this;
+        // The manager gets the saved state before the SDK can start; starting it first would run
+        // initSdk ahead of onCreate.
         sdkManager.onCreate(this, savedInstanceState);
+        if (sdkStartRequested || !isSdkStartDeferred()) {
+            initSdkOnce();
+        }
+    }
+
+    private void initSdkOnce() {
+        if (sdkStarted || liveActivity != this) {
+            return;
+        }
+        sdkStarted = true;
         // The activity is passed twice, once as Activity and once as Context.
         sdkManager.initSdk(this, this);
+    }
+
+    private boolean isSdkStartDeferred() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean(META_DEFER_SDK_INIT, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            log("isSdkStartDeferred: " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -82,8 +144,11 @@
         super.onDestroy();
         // The manager is told after the Unity player has handled destruction. The static field
         // still holds it afterwards, so getSdkManager keeps returning it until another activity is
-        // constructed.
+        // constructed. startSdk no longer reaches this activity once it is destroyed.
         sdkManager.onDestroy(this);
+        if (liveActivity == this) {
+            liveActivity = null;
+        }
     }
 
     @Override
